Encoding and loading composite patterns do not hold each other to the same rules. The encoder can store a configuration that loading later rejects, such as one with a single route or more than the route limit. It can also silently drop routes, or fail with an index error, when the definition's pattern, detail and route lists differ in length. Loading, for its part, hands absent pattern identities and a missing primary output to the key parser instead of rejecting them outright. Encoding should refuse anything loading would refuse, with the same short codes, and loading should reject missing required fields as invalid data. The stored format must stay as it is.

This class is the only place that turns a composite definition into the CONFIGURATION component and back. The write method builds a tag with schemaVersion, distributionMode, configurationRevision, primaryOutput and a patterns list. Each entry holds the saved pattern stack, its identity key, a weight and an enabled flag. The read method reverses this and throws IllegalArgumentException with INVALID_DATA, ROUTE_COUNT or OUTPUT_MISMATCH. The two directions were written separately, though, and nothing makes them agree.

The first gap is in write. It walks patternCopies by index and reaches into details() and routes() at the same index, and a comment openly says it assumes the three lists are parallel and of equal size. If there are three copies and two routes, the third pass calls routes().get(2), and write fails with an IndexOutOfBoundsException. Callers that only catch IllegalArgumentException get no help from that. If there are two copies and three routes, the loop ends early and the third route is silently dropped from the stored item. Neither outcome is a clean rejection.

The second gap is that write never checks the route count. read throws ROUTE_COUNT when the list has fewer than 2 or more than StrictDistributor.MAX_ROUTES entries. A definition with one route passes through write, and the result is an encoded item that read rejects every time. The definition class probably enforces its own bounds, but that still has to be checked. This boundary should not depend on it, because it is the boundary that writes the data read will judge.

The third gap is the per-route identity check. read redecodes each stored pattern and compares its definition with the stored patternIdentity. write stores definition.details().get(i).getDefinition() without confirming that the copy at the same index actually decodes to that definition. If they ever diverge, or the copy is empty, the item is written and then refused on load. For an empty copy, ItemStack.save probably fails outright instead.

On the read side, the weight and enabled fields are checked for their tag types. The pattern and patternIdentity compounds are not, and neither is the top-level primaryOutput. When patternIdentity is absent, getCompound returns an empty tag and AEKey.fromTagGeneric has to make sense of it. When primaryOutput is absent, read still parses and decodes every route and builds the whole CompositeDefinition before it parses an empty tag and compares the result. A missing required field is plainly invalid data and should be reported that way, up front, without relying on what the key parser does with an empty compound.

I want write to refuse exactly what read would refuse, using the same codes, so that an item either round-trips or is never produced. I also want read to reject missing required fields as INVALID_DATA before it does any decoding. The stored keys and their types must not change, because saved worlds and items already carry this component.

The code suggests a few other approaches. One is to call read on the freshly written stack at the end of write. That would catch everything, but only after the result stack has been mutated, and it would redo the output computation. Another is to leave the checks to CompositeDefinition and EncoderState. That spreads knowledge of the stored format across classes, when this class is the one that defines it. I prefer a small private check that runs at the top of write, before the tag is built or the stack is touched.

That check compares the sizes of patternCopies, details and routes and throws INVALID_DATA if they differ. It then applies read's bound of 2 to MAX_ROUTES and throws ROUTE_COUNT outside it. Finally it runs decodeSource on each copy and requires the result to be non-null with a definition equal to the matching detail's definition, or it throws INVALID_DATA. This mirrors read's per-route comparison. read compares the redecoded copy against the stored identity, and write stores that same detail's definition, so a passing check means the same comparison succeeds on load. Because decodeSource returns null for empty stacks, an empty copy now fails as INVALID_DATA before ItemStack.save is ever reached.

To keep the two directions from drifting again, I will move the key names into private constants that both methods use. The string values stay exactly as they are, so the format does not change. I will also move route writing and route reading into private helpers that sit next to each other. The route reader then requires weight as an int, enabled as a byte, and both pattern and patternIdentity as compounds before parsing anything. The identity comparison itself stays unchanged. Beside the schema and revision checks, the header check in read will also require primaryOutput to be a compound.

I am deliberately leaving the patterns list and distributionMode alone. A missing or mistyped list already turns into an empty list, which yields ROUTE_COUNT, and that is a reasonable answer that callers may already show. DistributionMode.parse probably has its own rules for unknown text, and tightening it here would change a result nobody asked about. The OUTPUT_MISMATCH comparison also stays, and it still runs after the definition is built.

Some concrete cases show the difference. A definition with three copies, three details and two routes today fails inside the loop with an IndexOutOfBoundsException. After the change it fails at once with IllegalArgumentException("INVALID_DATA"), and the result stack is untouched either way. A definition with a single route is written today and produces an item that read rejects with ROUTE_COUNT. After the change, write throws ROUTE_COUNT and no such item is produced. A stored route whose patternIdentity compound is missing today reaches AEKey.fromTagGeneric with an empty tag. After the change, read throws INVALID_DATA before parsing that route's pattern stack.

Ordering of codes changes in one narrow case. A configuration that lacks primaryOutput and also has a single route currently gets ROUTE_COUNT. Because the header check now runs first, it gets INVALID_DATA. A configuration with primaryOutput present behaves exactly as before. A valid configuration reads back into the same definition, through the same constructor arguments.

EncoderState calls write right after constructing a definition. For any definition that could be read back today, write stores byte-for-byte the same tag, because the keys, types and order of puts are preserved. Only definitions that were already broken now raise an IllegalArgumentException from write. It is probably worth checking that EncoderState turns that into a user-facing error rather than letting it escape. MrpMod and TerminalLogic catch IllegalArgumentException around control, so the stricter read only makes them return null or skip for data they would already have rejected, or would have failed on less cleanly. The file header comment and the "assumes parallel lists" comment will be updated to say that write validates first.

A test should write a valid two-route definition and read it back to an equal output and revision. It should also confirm that write throws ROUTE_COUNT for one route and INVALID_DATA for mismatched list sizes, leaving the result stack without the component in both cases. On the read side, a test should take stored tags with primaryOutput removed, or with one route's patternIdentity removed, and confirm that read throws INVALID_DATA.

@@ -4,7 +4,8 @@
  * component as a schema version, mode, revision, primary output and one entry per route, each
  * holding a pattern copy, its identity key, weight and enabled flag. read reverses this and throws
  * IllegalArgumentException with a short code when any check fails, and control wraps a read
- * definition in a ControlPattern whose output is one unit of the primary output.
+ * definition in a ControlPattern whose output is one unit of the primary output. write applies
+ * read's route checks first and throws the same codes, so it never stores what read rejects.
  */
 package com.zaldavo.ae2mrp.platform;
 
@@ -48,6 +49,16 @@
   public static AEKey readKey(CompoundTag tag, Level level) {
     return AEKey.fromTagGeneric(level.registryAccess(), tag);
   }
+  // Stored key names of the configuration component; write and read must agree on every one.
+  private static final String SCHEMA_VERSION = "schemaVersion";
+  private static final String MODE = "distributionMode";
+  private static final String REVISION = "configurationRevision";
+  private static final String PRIMARY_OUTPUT = "primaryOutput";
+  private static final String PATTERNS = "patterns";
+  private static final String PATTERN = "pattern";
+  private static final String PATTERN_IDENTITY = "patternIdentity";
+  private static final String WEIGHT = "weight";
+  private static final String ENABLED = "enabled";
   private Platform() { }
   public static Item blank() { return MrpMod.BLANK.get(); }
   public static Item encoded() { return MrpMod.ENCODED.get(); }
@@ -74,26 +85,23 @@
   }
   public static boolean isSupportedSource(IPatternDetails pattern) { return SourcePatternRules.supported(pattern); }
   public static void write(ItemStack result, CompositeDefinition definition, Level level) {
+    // Refuse anything read() would reject before the tag is built or the stack is touched.
+    checkWritable(definition, level);
     CompoundTag tag = new CompoundTag();
     // read() accepts only this schemaVersion.
-    tag.putInt("schemaVersion", CompositeDefinition.SCHEMA);
-    tag.putString("distributionMode", definition.mode().name());
-    tag.putLong("configurationRevision", definition.revision());
-    tag.put("primaryOutput", definition.output().toTagGeneric(level.registryAccess()));
+    tag.putInt(SCHEMA_VERSION, CompositeDefinition.SCHEMA);
+    tag.putString(MODE, definition.mode().name());
+    tag.putLong(REVISION, definition.revision());
+    tag.put(PRIMARY_OUTPUT, definition.output().toTagGeneric(level.registryAccess()));
     ListTag routes = new ListTag();
     List<ItemStack> copies = definition.patternCopies();
-    // Assumes patternCopies, details and routes are parallel lists of equal size, matched by
-    // index.
+    // checkWritable has confirmed that patternCopies, details and routes have the same size, so
+    // they are matched by index.
     for (int i = 0; i < copies.size(); i++) {
-      CompoundTag route = new CompoundTag();
-      route.put("pattern", copies.get(i).save(level.registryAccess()));
-      route.put("patternIdentity", definition.details().get(i).getDefinition()
-          .toTagGeneric(level.registryAccess()));
-      route.putInt("weight", definition.routes().get(i).weight());
-      route.putBoolean("enabled", definition.routes().get(i).enabled());
-      routes.add(route);
+      routes.add(writeRoute(copies.get(i), definition.details().get(i),
+          definition.routes().get(i).weight(), definition.routes().get(i).enabled(), level));
     }
-    tag.put("patterns", routes);
+    tag.put(PATTERNS, routes);
     // Replaces any configuration component already on the result stack.
     result.set(MrpMod.CONFIGURATION.get(), tag);
   }
@@ -102,38 +110,68 @@
     if (!stack.is(encoded()) || !stack.has(MrpMod.CONFIGURATION.get()))
       throw new IllegalArgumentException("INVALID_DATA");
     CompoundTag tag = stack.get(MrpMod.CONFIGURATION.get());
-    // A missing revision is rejected.
-    if (tag.getInt("schemaVersion") != CompositeDefinition.SCHEMA || !tag.contains("configurationRevision", Tag.TAG_LONG))
+    // A missing revision or primary output is rejected before any route is decoded.
+    if (tag.getInt(SCHEMA_VERSION) != CompositeDefinition.SCHEMA || !tag.contains(REVISION, Tag.TAG_LONG)
+        || !tag.contains(PRIMARY_OUTPUT, Tag.TAG_COMPOUND))
       throw new IllegalArgumentException("INVALID_DATA");
-    DistributionMode mode = DistributionMode.parse(tag.getString("distributionMode"));
-    ListTag entries = tag.getList("patterns", Tag.TAG_COMPOUND);
+    DistributionMode mode = DistributionMode.parse(tag.getString(MODE));
+    ListTag entries = tag.getList(PATTERNS, Tag.TAG_COMPOUND);
     // Between 2 and MAX_ROUTES routes, inclusive; a single route gives ROUTE_COUNT.
     if (entries.size() < 2 || entries.size() > StrictDistributor.MAX_ROUTES) throw new IllegalArgumentException("ROUTE_COUNT");
     List<ItemStack> patterns = new ArrayList<>(); List<Integer> weights = new ArrayList<>();
     List<Boolean> enabled = new ArrayList<>();
     for (int i = 0; i < entries.size(); i++) {
       CompoundTag route = entries.getCompound(i);
-      // Booleans are stored as byte tags.
-      if (!route.contains("weight", Tag.TAG_INT) || !route.contains("enabled", Tag.TAG_BYTE))
-        throw new IllegalArgumentException("INVALID_DATA");
-      patterns.add(ItemStack.parseOptional(level.registryAccess(), route.getCompound("pattern")));
+      patterns.add(readRoutePattern(route, level));
       // getBoolean treats any non-zero byte as true.
-      weights.add(route.getInt("weight")); enabled.add(route.getBoolean("enabled"));
-      // Reject entries whose stored identity does not match the redecoded pattern.
-      IPatternDetails details = Platform.decodeSource(patterns.get(i), level);
-      if (details == null || !details.getDefinition().equals(AEKey.fromTagGeneric(
-          level.registryAccess(), route.getCompound("patternIdentity")))) {
-        throw new IllegalArgumentException("INVALID_DATA");
-      }
+      weights.add(route.getInt(WEIGHT)); enabled.add(route.getBoolean(ENABLED));
     }
     // The definition computes its own output from the decoded patterns, and that output must equal
     // the stored primary output.
     CompositeDefinition definition = new CompositeDefinition(
-        patterns, weights, enabled, mode, tag.getLong("configurationRevision"), level);
+        patterns, weights, enabled, mode, tag.getLong(REVISION), level);
     if (!definition.output().equals(AEKey.fromTagGeneric(
-        level.registryAccess(), tag.getCompound("primaryOutput"))))
+        level.registryAccess(), tag.getCompound(PRIMARY_OUTPUT))))
       throw new IllegalArgumentException("OUTPUT_MISMATCH");
     return definition;
+  }
+  private static void checkWritable(CompositeDefinition definition, Level level) {
+    List<ItemStack> copies = definition.patternCopies();
+    // The three lists are stored as one entry per index, so they must have the same size.
+    if (copies.size() != definition.details().size() || copies.size() != definition.routes().size())
+      throw new IllegalArgumentException("INVALID_DATA");
+    // Same bounds as read().
+    if (copies.size() < 2 || copies.size() > StrictDistributor.MAX_ROUTES) throw new IllegalArgumentException("ROUTE_COUNT");
+    for (int i = 0; i < copies.size(); i++) {
+      // read() redecodes each copy and compares it with the stored identity, so the copy must
+      // decode to the definition of the detail at the same index. Empty copies decode to null.
+      IPatternDetails details = decodeSource(copies.get(i), level);
+      if (details == null || !details.getDefinition().equals(definition.details().get(i).getDefinition()))
+        throw new IllegalArgumentException("INVALID_DATA");
+    }
+  }
+  private static CompoundTag writeRoute(ItemStack copy, IPatternDetails details, int weight, boolean enabled,
+      Level level) {
+    CompoundTag route = new CompoundTag();
+    route.put(PATTERN, copy.save(level.registryAccess()));
+    route.put(PATTERN_IDENTITY, details.getDefinition().toTagGeneric(level.registryAccess()));
+    route.putInt(WEIGHT, weight);
+    route.putBoolean(ENABLED, enabled);
+    return route;
+  }
+  private static ItemStack readRoutePattern(CompoundTag route, Level level) {
+    // Booleans are stored as byte tags; the pattern and its identity must both be compounds.
+    if (!route.contains(WEIGHT, Tag.TAG_INT) || !route.contains(ENABLED, Tag.TAG_BYTE)
+        || !route.contains(PATTERN, Tag.TAG_COMPOUND) || !route.contains(PATTERN_IDENTITY, Tag.TAG_COMPOUND))
+      throw new IllegalArgumentException("INVALID_DATA");
+    ItemStack pattern = ItemStack.parseOptional(level.registryAccess(), route.getCompound(PATTERN));
+    // Reject entries whose stored identity does not match the redecoded pattern.
+    IPatternDetails details = decodeSource(pattern, level);
+    if (details == null || !details.getDefinition().equals(AEKey.fromTagGeneric(
+        level.registryAccess(), route.getCompound(PATTERN_IDENTITY)))) {
+      throw new IllegalArgumentException("INVALID_DATA");
+    }
+    return pattern;
   }
   public static ControlPattern control(ItemStack stack, Level level) {
     CompositeDefinition definition = read(stack, level);
